Downloaded data is written straight over its final local file. When the resources list is stored after a download, a full disk or I/O error can leave a truncated file under the newest version's name. When a per-language files list is downloaded, the existing local list is emptied before the transfer starts, so a timeout or network error destroys a good copy. Later runs then rely on broken local data. A local file should be replaced only once the new content is complete and, for files lists, parsable. Otherwise the previous file should stay untouched.

There are two places where this helper writes to local storage, and both write directly to the final path. In `initResourcesTxtParser` the downloaded bytes go into `new BufferedOutputStream(new FileOutputStream(resTxtFile))`, followed by `write` and `close`. In `downloadToLocalFile`, `new FileOutputStream(localFile)` is opened before `downloadFile` is even called. Opening a `FileOutputStream` truncates the file, so whatever was at that path is gone the moment the download begins.

For the files list the consequence is direct. `downloadFile` waits at most 9500 milliseconds. On timeout it calls `downloadTask.cancel(true)` and returns false, and `downloadToLocalFile` then parses and reports failure. The local file, however, already holds whatever fraction arrived, or nothing at all. Take a local path that currently holds a valid 100-byte files list. If the new download stalls after 40 bytes, today the method returns false and the path now contains 40 bytes of a list. The old valid list is lost even though nothing better replaced it. The language updater passes exactly such a local name and only looks at the boolean, so it has no way to get the old list back.

The resources list has a subtler problem. It is stored under a name derived from its version so that later runs can start from it. The constructor looks up `FileSystemHelper.getLatestResourcesTxtFileName`, which probably picks the newest version by file name. If `writer.write` fails halfway, a truncated file sits under the newest name. On the next run the constructor sees `failed()` or an outdated parse and tries the network. If the network is also down, it falls back to `getLatestResourcesTxtFileName` again and gets the same broken file, shadowing an older file that was intact. On top of that, the stream is never closed when `write` throws, because `close` sits inside the `try`.

What I want is the usual write-then-rename discipline. Each target gets a sibling partial file in the same directory: the target's name plus a fixed suffix. Being in the same directory means the final `renameTo` is a rename within one file system and not a copy. The content goes into the partial file, is flushed and synced with `getFD().sync()`, and only then is renamed over the target. If anything fails along the way, the partial file is deleted and the target keeps its old content.

I considered simpler routes. One is to write to the final path and delete it on failure. For the files list that still destroys the previous copy, so it does not solve the problem. Another is to download into memory with `downloadToByteArray` and write the target only on success. That avoids the truncation during the transfer, but the write itself can still fail halfway. It would also change how `downloadToLocalFile` streams to disk. The partial-file approach handles both the transfer and the store, and it keeps the streaming behaviour.

Three small static helpers carry this. The first derives the partial file from a target. The second, `syncAndClose`, flushes, syncs and closes a `FileOutputStream`, and closes it in a `finally` even when the sync throws. The third moves a finished partial file into place. On Android, renaming over an existing file replaces it atomically. For platforms that refuse to rename over an existing file, the commit step first moves the old target to a backup name, retries, and restores the backup if the second rename fails too. In every path the partial file is gone afterwards, and the target holds either the old or the new complete content.

In `initResourcesTxtParser` the buffered writer now wraps a stream on the partial file. It is flushed explicitly before the sync, because the sync only covers what reached the underlying stream. A `finally` block closes the file stream when an exception skipped the normal close. A second close after `syncAndClose` already closed it is harmless for a `FileOutputStream`. The rename happens only when everything succeeded. The existing comment that `sFallBackResTxt` is cleared even when storing fails stays true, and so does the behaviour behind it: the in-memory parser already holds the downloaded data either way.

In `downloadToLocalFile` the stream is opened on the partial file, and the log line for a failed open names that file, since that is what failed to open. The non-short-circuit AND stays. The downloaded content is still always parsed as a files list, now from the partial file's path, so the success rule is unchanged: a successful transfer of a parsable list. Only on that result is the partial file committed, and a failed commit turns the result into false. On any other outcome the partial file is deleted.

One effect will be noticeable to callers. When a files-list download fails, the local path now keeps its previous content instead of being truncated. If no file existed before, none exists afterwards, where today an empty or partial one would remain. The language updater probably relies only on the returned boolean, so this should only improve things for it. Successful downloads leave exactly the same bytes at the same path as today.

A few edge cases need care. A process killed mid-write leaves a partial file behind, so each writer deletes any existing partial file before opening it. A partial file therefore never accumulates across runs and never feeds into a later commit. `downloadTask.cancel(true)` interrupts the background task, but that task might still try to write after the method has closed and deleted the partial file. Writes to a closed stream throw inside the task and never reach the target. It still has to be checked that `getLatestResourcesTxtFileName` matches resources files by a pattern that excludes the suffixed partial and backup names. Given the suffix, it probably does, and with the delete-before-write step such a file could only be seen briefly anyway.

Locking needs no change. The resources store already runs under `sLock`, so two instances cannot race on the same partial file. `downloadToLocalFile` is static and unlocked, as before. Two concurrent downloads to the same local path would share a partial name, but that is no worse than today's two streams writing into one file, and the language updater probably serializes per language.

The directory permission loop runs before the write and only when the directory was just created, so it is unaffected. The renamed file inherits whatever mode the partial file was created with, which is the same default a direct write would have produced.

Tests should pin several things down. A files-list download that fails or times out must leave an existing local file byte-for-byte unchanged and return false. One that delivers an unparsable list must behave the same way. A successful one must replace the file and leave no sibling partial or backup file behind. For the resources store, an I/O failure during the write must leave any earlier file under that name untouched and remove the partial file. A successful store must produce a file that `ResourcesTxtParser` parses to the same version as the in-memory parser.

@@ -5,6 +5,8 @@
  * A failed one leaves the helper in fallback mode, and getVersion retries the download. Static
  * download helpers run an async task and wait for it with a time limit, either into memory or into
  * a file. The per-language file lists are fetched over HTTP by path built from the parsed version.
+ * Local files are first written to a sibling partial file and renamed into place only once they
+ * are complete, so an interrupted store or download never replaces a good local copy.
  */
 package com.evtatec.atk.rmc.core;
 
@@ -42,6 +44,14 @@
 public class RemoteSystemHelper {
 	private static final String TAG = RemoteSystemHelper.class.getSimpleName();
 	private static final boolean DBG = false;
+	/**
+	 * Suffix of the sibling file a store or download is written to before it replaces its target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Suffix under which an existing target is kept aside while a rename over it is retried.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	private final Context mContext;
 	/**
@@ -129,15 +139,39 @@
                     }
                 }
 
-                BufferedOutputStream writer = null;
+                // Write to a sibling partial file first and rename it over the final name only
+                // once every byte is on disk, so a failed store never leaves a truncated file
+                // that a later run would pick as the latest local copy.
+                final File partialFile = getPartialFile(resTxtFile);
+                // A leftover from an interrupted earlier run is discarded.
+                partialFile.delete();
+                FileOutputStream fileOut = null;
+                boolean written = false;
                 try {
-                    writer = new BufferedOutputStream(new FileOutputStream(resTxtFile));
+                    fileOut = new FileOutputStream(partialFile);
+                    BufferedOutputStream writer = new BufferedOutputStream(fileOut);
                     writer.write(downloadedResources);
-                    writer.close();
+                    writer.flush();
+                    syncAndClose(fileOut);
+                    fileOut = null;
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fileOut != null) {
+                        try {
+                            fileOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (written) {
+                    commitPartialFile(partialFile, resTxtFile);
+                } else {
+                    partialFile.delete();
                 }
                 // Set after the write attempt even if storing failed, since the in-memory parser
                 // already holds the downloaded data.
@@ -179,6 +213,57 @@
             return !sResTxtParser.failed() ? sResTxtParser.getVersion() : null;
         }
 	}
+
+    /**
+     * The sibling file a store or download is written to before it replaces {@code target}; it
+     * lives in the same directory so the final rename never crosses a file system.
+     */
+    private static File getPartialFile(final File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Flushes and syncs the stream to disk before closing it, so a file renamed into place
+     * afterwards is complete even after a power loss. The stream is closed even if the sync fails.
+     */
+    private static void syncAndClose(final FileOutputStream out) throws IOException {
+        try {
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves a completely written partial file over its target. Afterwards the partial file is
+     * gone and the target holds either its previous content or the partial file's content.
+     */
+    private static boolean commitPartialFile(final File partial, final File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; keep the old content aside
+        // so it can be restored if the second attempt fails too.
+        final File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        backup.delete();
+        final boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            Log.e(TAG, "Cannot move \"" + target + "\" aside, keeping it");
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        Log.e(TAG, "Cannot move \"" + partial + "\" to \"" + target + "\"");
+        partial.delete();
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static boolean downloadFile(final String remotePath, final OutputStream outputStream) {
@@ -222,26 +307,35 @@
 		// The result of mkdirs is not checked; a failure shows up as the open below failing.
 		if (!parentDir.exists())
 			parentDir.mkdirs();
+		// The download goes to a sibling partial file; the local file is only replaced once a
+		// complete, parsable files list has arrived, so a failed download keeps the previous one.
+		final File partialFile = getPartialFile(localFile);
+		partialFile.delete();
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(localFile);
+			out = new FileOutputStream(partialFile);
 		} catch (FileNotFoundException fnf) {
-            Log.e(TAG, "Error accessing local file \"" + localFile + "\"");
+            Log.e(TAG, "Error accessing local file \"" + partialFile + "\"");
 		}
 		if (out == null) {
 			return false;
 		}
 		boolean success = downloadFile(remotePath, out);
 		try {
-			out.close();
-			final FilesTxtParser parser = new FilesTxtParser(localPath);
-			// Non-short-circuit AND, so the written file is always parsed as a files list, and
+			syncAndClose(out);
+			final FilesTxtParser parser = new FilesTxtParser(partialFile.getPath());
+			// Non-short-circuit AND, so the downloaded file is always parsed as a files list, and
 			// only a successful download of a parsable list counts as success.
 			success = success & !parser.hasFailed();
 		} catch (IOException e) {
 			success = false;
 		}
 
+		if (success) {
+			success = commitPartialFile(partialFile, localFile);
+		} else {
+			partialFile.delete();
+		}
 		return success;
 	}
 
